The two createGenericButtons overloads each carry their own copy of the rule for placing buttons in a row or column. The first button goes at offset 0, and each later one goes a hard-coded 10 pixels after the previous button. Any change to spacing or placement has to be made twice, in step, or the measured-width and fixed-width layouts quietly drift apart. The placement rule should live in one place, with the spacing named once, so both overloads are sure to place buttons the same way. Callers must see no difference in positions, sizes or the returned width.

Both public methods in FontLayout build a row or a column of buttons in an HcAttachmentsPanel. For each label they create a JButton and a fresh HcAttachments. They then decide where the button goes, set its height to HcUIDefaults.getButtonHeight() and add it to the container with those attachments. The first overload also registers every button with an HcAttachmentsSizer, equalises the widths and returns the shared width. The second overload takes a width from the caller and stamps it on each button.

The part that decides position is the same nested if/else in both methods, about twenty lines each. When horizontal is true, the left edge is attached at 0 for the first button and at 10 from the previous button for later ones, and the top edge always sits at 0. When horizontal is false, the left edge is always 0, and the top edge is 0 for the first button and 10 below the previous one after that. The literal 10 appears four times across the two copies. The only comment that explains the rule sits above the first copy. The second overload's javadoc just says it uses "the same placement as the overload above", which is a promise the code keeps only by duplication.

That is the weakness I want to remove. The program uses both entry points: one caller measures a column through the sizer overload and keeps the returned maxwidth, and another lays buttons out with the fixed-width overload. If someone changes the gap or the orientation rule in one method and forgets the other, the two kinds of button rows look different. Nothing in the code would catch it. The two methods are supposed to differ only in how width is decided.

I plan to move the placement into a private static helper, placeAfter(previous, horizontal). It creates the HcAttachments, applies the left and top attachments exactly as the current branches do, and returns it. Each overload then replaces its "new HcAttachments()" line and its whole if/else with one call, passing appearNextButton and horizontal. The gap of 10 becomes a private constant, BUTTON_GAP, declared once at the top of the class, so the spacing has a name and a single definition. The helper sets neither width nor height. Width is exactly where the two overloads differ, and height is already set after placement in both. Leaving both outside the helper keeps each overload's own ordering intact.

That ordering matters in the sizer overload. Today it calls sizer.add(genericButtons[i], ba) and only then ba.setHeight(...). I keep that sequence: placeAfter returns the attachments, sizer.add registers them, setHeight follows, and the button is added to the container. I don't know how HcAttachmentsSizer treats attachments that already carry a height when it registers them, so I am not reordering anything. The fixed-width overload keeps its sequence too: placement, then setWidth(width), then setHeight, then add.

The code suggests other ways to fix this. I could merge the two public methods into one that takes an optional width and switches between measuring and stamping. The return types differ, though: double for one, void for the other. Both callers compile against the current signatures, so a merge would either break them or need the old overloads as wrappers anyway. I could also factor out the whole loop, button creation included, behind a callback for the per-button sizing. That hides the sizer's add-before-height ordering inside an abstraction for a benefit of only a few lines. Making the gap a public parameter would add new overloads that nobody asked for. A small pure helper that only turns (previous, horizontal) into attachments is the narrowest piece that is truly shared, and it keeps both public signatures and behaviours unchanged.

I use the name previous inside the helper rather than appearNextButton, because the helper only sees one neighbour. The local variable in the loops stays as it is. The constant is private, since nothing outside the class refers to the spacing today, and exposing it would widen the class's surface for no caller. HcAttachments and JButton are already imported, so no new import is needed.

The comments need care. The block comment above the first overload's placement currently describes the rule with the literal 10, and it would now sit above a single call. I move that description into the helper's javadoc, stated in terms of BUTTON_GAP. At the call site I leave a short comment saying the placement is shared with the fixed-width overload. The second overload's javadoc still says it uses the same placement, and that becomes literally true. The file header says each button is attached to the previous one. I make it say that this happens with a fixed gap, so the header matches the constant. The comment that says sizer registration enables setSizeSameWidth stays, because that step is unchanged.

Here are concrete inputs, first the horizontal case. Three labels with horizontal set to true through either overload give these attachments today: the first button has left 0 and top 0, the second has left 10 from the first and top 0, and the third has left 10 from the second and top 0. With the helper, the first call gets previous as null and produces left 0 and top 0. The second call gets the first button and produces left BUTTON_GAP, which is 10, from it, and top 0. The third does the same relative to the second. The attachments are identical. In the fixed-width overload with width 80, each button then also gets width 80 and the default height, as before.

The vertical case works the same way. Two labels with horizontal set to false currently give the first button left 0 and top 0, and the second left 0 and top 10 from the first. The helper's else branch sets left 0 unconditionally, then top 0 for a null previous, or top BUTTON_GAP from the previous button otherwise, so the result is the same. The sizer overload still adds both buttons to the sizer, calls setSizeSameWidth once after the loop and returns sizer.getSize().getWidth(). The value a caller stores in maxwidth is computed exactly as before.

There are a few edge cases. An empty genericButtons array means the loop never runs, placeAfter is never called, and the sizer overload still returns whatever the empty sizer reports, as it does now. A single button always takes the null branch. The helper allocates a new HcAttachments on every call, as the loops did, so no attachments object is shared between buttons. The documented precondition is unaffected: buttonLabels[i] is still read before placement, so a short label array still fails where it does today.

A test should lay out the same labels through both overloads in each orientation. It should check that matching buttons get the same position attachments, so the two paths cannot drift apart again. It should also pin the first button at 0 on both edges, later buttons exactly 10 after their predecessor along the layout axis, and the cross-axis edge at 0. For the sizer overload it should check that all buttons end up the same width and that this width is the returned value.

@@ -1,6 +1,6 @@
 /*
  * Lays out a row or column of new buttons, one per label, in an attachments panel. Each button is
- * attached to the previous one, and every button gets the default button height. The first
+ * attached to the previous one with a fixed gap, and every button gets the default button height. The first
  * overload measures the buttons with a sizer, gives them a shared width and returns that width.
  * The second overload applies a width chosen by the caller and returns nothing.
  */
@@ -20,6 +20,11 @@
  */
 public class FontLayout {
   /**
+   * Space in pixels between neighbouring buttons, along the row or down the column.
+   */
+  private static final int BUTTON_GAP = 10;
+
+  /**
    * Fills genericButtons in place, so buttonLabels needs at least as many entries as
    * genericButtons, or the label lookup throws.
    */
@@ -34,29 +39,8 @@
     for (int i = 0; i < genericButtons.length; i++) {
       genericButtons[i] = new JButton(buttonLabels[i]);
 
-      HcAttachments ba = new HcAttachments();
-
-      // The first button sits at offset 0 on both edges. Each later button sits 10 right of the
-      // previous one when horizontal, or 10 below it when vertical, with the other edge kept at 0.
-      if (horizontal)
-      {
-        if (appearNextButton == null) {
-          ba.setLeftAttachment(0);
-        } else {
-          ba.setLeftAttachment(10, appearNextButton);
-        }
-        
-        ba.setTopAttachment(0);
-      }
-      else
-      {
-        ba.setLeftAttachment(0);
-        if (appearNextButton == null) {
-          ba.setTopAttachment(0);
-        } else {
-          ba.setTopAttachment(10, appearNextButton);
-        }
-      }
+      // Placement is shared with the fixed-width overload so both lay buttons out identically.
+      HcAttachments ba = placeAfter(appearNextButton, horizontal);
 
       // Registering every button with the sizer is what lets setSizeSameWidth equalize them after
       // the loop.
@@ -74,7 +58,7 @@
   }
 
   /**
-   * Uses the same placement as the overload above, but stamps the given width on each button
+   * Uses the same shared placement as the overload above, but stamps the given width on each button
    * instead of measuring.
    */
   public static void createGenericButtons(HcAttachmentsPanel container, 
@@ -87,29 +71,8 @@
     for (int i = 0; i < genericButtons.length; i++) {
       genericButtons[i] = new JButton(buttonLabels[i]);
 
-      HcAttachments ba = new HcAttachments();
+      HcAttachments ba = placeAfter(appearNextButton, horizontal);
 
-      if (horizontal)
-      {
-        if (appearNextButton == null) {
-          ba.setLeftAttachment(0);
-        } else {
-          ba.setLeftAttachment(10, appearNextButton);
-        }
-        
-        ba.setTopAttachment(0);
-      }
-      else
-      {
-        ba.setLeftAttachment(0);
-        if (appearNextButton == null) {
-          ba.setTopAttachment(0);
-        } else {
-          ba.setTopAttachment(10, appearNextButton);
-        }
-      }
-      
-      
       ba.setWidth(width);
       ba.setHeight(HcUIDefaults.getButtonHeight());
 
@@ -118,4 +81,37 @@
       appearNextButton = genericButtons[i];
     }
   }
+
+  /**
+   * Builds the attachments for one button of a row or column. The first button (previous is
+   * null) sits at offset 0 on both edges. Each later button sits BUTTON_GAP right of previous
+   * when horizontal, or BUTTON_GAP below it when vertical, with the other edge kept at 0.
+   * Width and height are left for the caller to set.
+   */
+  private static HcAttachments placeAfter(JButton previous, boolean horizontal)
+  {
+    HcAttachments ba = new HcAttachments();
+
+    if (horizontal)
+    {
+      if (previous == null) {
+        ba.setLeftAttachment(0);
+      } else {
+        ba.setLeftAttachment(BUTTON_GAP, previous);
+      }
+
+      ba.setTopAttachment(0);
+    }
+    else
+    {
+      ba.setLeftAttachment(0);
+      if (previous == null) {
+        ba.setTopAttachment(0);
+      } else {
+        ba.setTopAttachment(BUTTON_GAP, previous);
+      }
+    }
+
+    return ba;
+  }
 }
